When a new staff list arrives, the staff screen can end up showing the wrong thing. The jump to the top happens before the new rows are in place, and the choice between the list and the empty text is made only when a loading state arrives, so a list that lands afterwards can stay hidden behind the empty text, or an empty one can leave a blank page. A new list should open at its first row, and once no load is running the screen should match the rows it really holds. Choosing a staff level must work as before.

Case 2 hands the new list to fragment.adapter.submitList and, on the next statement, scrolls recyclerView to position 0. Case 3 is the only one of the two that decides between recyclerView and titleText, and it does so from fragment.adapter.currentList when a resource that is not a LoadingResource arrives. Both read as if the adapter held the new list the moment submitList returns.

That is not how a paged list adapter works. When it already holds a list and receives another, it compares the two on a background thread and keeps the old rows, and the old currentList, until the comparison is done. So the scroll in case 2 can land on the old rows. When the new rows are then merged in, RecyclerView tends to hold on to the row it was showing, and anything inserted above that row ends up off screen, which defeats the comment saying each list starts at its first row.

The visibility problem has the same cause with a worse result. Suppose the adapter holds an empty list, a list of 20 rows is submitted, and the loading state ends while the comparison is still running. Case 3 sees an empty currentList, sets recyclerView to GONE and titleText to VISIBLE. A moment later the 20 rows are in the adapter, but case 2 never touches visibility, so the empty text stays up until another resource arrives. With the new code, case 3 may still make that first choice, but when the adapter takes the 20 rows over, the choice is made again: recyclerView becomes VISIBLE and titleText becomes GONE.

The opposite direction matters as well. Take 30 rows on screen, a finished load, and then an empty list with no new load behind it. Today recyclerView stays VISIBLE with nothing in it and titleText stays GONE, a blank page. With the new code the empty list triggers the same choice on arrival, so recyclerView goes to GONE and titleText to VISIBLE.

The natural hook is the second parameter of submitList, a Runnable the adapter runs once the list is current. I prefer it to posting the scroll on recyclerView, because a post only waits for the next turn of the main thread and says nothing about whether the comparison has finished. Deciding from the submitted list straight away in case 2 is also tempting, but it would show recyclerView or titleText for rows the adapter does not yet have, and it would leave the scroll as wrong as it is now. The overload needs a Paging release that has the commit callback; the project's version probably does, but that should be checked.

The choice itself should exist once, so I move it into a helper that takes the two views and reads currentList a single time, used by both case 2 and case 3. Case 3 keeps its own test on the resource it is given, including the rule that a null resource counts as not loading. Its outcome for a given resource and current list is therefore unchanged.

When a list is taken over there is no resource argument, so I have to ask networkState. The level selection in case 1 already asks that question: it goes ahead only when the value is present and is not a LoadingResource. I give that test a name and use it in both places. For the list this means an empty one that arrives before any load has reported, or during one, does not bring up the empty text early; case 3 still settles the matter when loading ends, since it is probably fed from the same networkState. For case 1 the condition is the same as today, so the toolbar menu, which passes either null or the matching level, gets what it gets now.

The delayed step brings one new risk. It can run after the fragment's view has been torn down, when reading fragment.binding might fail. I therefore read recyclerView and titleText before submitting and let the Runnable hold on to those two views. It still goes through fragment.getViewModel() and fragment.adapter, which probably outlive the view, though that is worth confirming.

A few inputs need no special handling. A null list, or the first list after none, is taken over directly, so the scroll and the choice happen during the call. If a second list is submitted while the first is still being compared, the adapter may never run the first one's step, which is right because only the newer list ends up on screen. The class comment describes case 2 as only showing a list, so that sentence has to change too.

Tests should pin down the order: with a comparison held pending, no scroll happens until it completes, and then position 0 is requested. They should also cover the 20-row and the empty-list examples with a finished state, a list taken over while a LoadingResource or no value is present, where visibility must not move, and case 1, where a level is selected only for a state that is present and not loading.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose meaning is fixed by caseId at creation: 0 forwards
  * staff-type navigation filters, 1 applies a staff level and restyles the toolbar filter icon, 2
- * shows a new paged list, 3 toggles the list and empty text once loading ends, and other ids
+ * shows a new paged list and, if no load is pending, picks the list or the empty text for it, 3
+ * makes the same choice once loading ends, and other ids
  * select a level. Each case casts the untyped argument to the type it expects, so a wrong type
  * throws ClassCastException.
  */
@@ -34,26 +35,43 @@
             }
 
             1 -> handlerCase(p1)
-            2 -> {
-                val callback = p1 as PagedList<StaffMemberUI>?
-                fragment.adapter.submitList(callback)
-                // Each newly submitted list starts at its first row; a null list is accepted.
-                fragment.binding.recyclerView.scrollToPosition(0)
-            }
-
+            2 -> showList(p1 as PagedList<StaffMemberUI>?)
             3 -> {
-                // A null resource also counts as not loading; an empty or null current list shows
-                // titleText instead of the list.
+                // A null resource also counts as not loading.
                 if ((p1 as Resource<*>?) !is LoadingResource) {
-                    fragment.binding.recyclerView.visibility =
-                        if (fragment.adapter.currentList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    fragment.binding.titleText.visibility =
-                        if (fragment.adapter.currentList?.isNotEmpty() == true) View.GONE else View.VISIBLE
+                    updateListVisibility(fragment.binding.recyclerView, fragment.binding.titleText)
                 }
             }
 
             else -> handlerCase(p1)
         }
+    }
+
+    /**
+     * Submits the list and finishes the display only once the adapter holds it, because the adapter
+     * may compare lists in the background and keep the old rows until then.
+     */
+    private fun showList(list: PagedList<StaffMemberUI>?) {
+        // Read the views now: the comparison can end after the fragment's view is gone.
+        val recyclerView = fragment.binding.recyclerView
+        val titleText = fragment.binding.titleText
+        fragment.adapter.submitList(
+            list,
+            Runnable {
+                // Each newly submitted list starts at its first row; a null list is accepted.
+                recyclerView.scrollToPosition(0)
+                if (hasSettledLoad()) {
+                    updateListVisibility(recyclerView, titleText)
+                }
+            }
+        )
+    }
+
+    /** Shows the list if the adapter holds rows; an empty or null list shows the empty text. */
+    private fun updateListVisibility(listView: View, emptyText: View) {
+        val hasRows = fragment.adapter.currentList?.isNotEmpty() == true
+        listView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyText.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
@@ -64,9 +82,7 @@
         val staffLevel = p1 as IdentifiedName?
         when (caseId) {
             1 -> {
-                (fragment.getViewModel().networkState.value)?.takeIf {
-                    it !is LoadingResource
-                }?.run {
+                if (hasSettledLoad()) {
                     fragment.getViewModel().selectStaff(staffLevel)
                 }
                 fragment.binding.toolbar.getChildAt(0).findViewById<View>(R.id.menu_filter)?.also {
@@ -88,4 +104,10 @@
             else -> fragment.getViewModel().selectStaff(staffLevel!!)
         }
     }
+
+    /** True when networkState holds a value that is not loading; no value yet counts as false. */
+    private fun hasSettledLoad(): Boolean {
+        val state = fragment.getViewModel().networkState.value
+        return state != null && state !is LoadingResource
+    }
 }
